The shared finisher that closes the recording and publishing screens forbids a listener to register or unregister while it is being notified. If one does, the pass can fail with a ConcurrentModificationException, and the listeners after it never hear the event, so their screens stay open. Listeners should be free to come and go from inside a callback, for both the published and the draft event. One that is removed during a pass and has not been reached must not be called. One that is added waits for the next event. Order, duplicate registrations and the existing public methods must keep working as today.

The finisher holds a plain ArrayList of PublishedListener, and both notifyFinishAll() and notifyonDraft() walk that live list with a for-each loop while calling out to each listener. The comment on the field admits the consequence: a listener must not register or unregister inside a callback. That puts the burden on the wrong side. Dropping a one-shot listener once its event has arrived is a natural thing to write in onPublished() or onSaveDraft(), and nothing in the signatures warns against it.

Take three registered listeners A, B and C, where A unregisters itself inside onPublished(). Today the call to A shrinks the list, and the loop's next step finds that the list has changed under it and throws ConcurrentModificationException. B and C are never told, and the exception goes up through notifyFinishAll() into the screen that called it. With the new loop the pass walks a copy holding three entries. A is called and its entry leaves the real list, then B and C are called in order. The next event reaches B and C only.

Copying alone fixes the exception but leaves a subtler fault. Suppose A unregisters B during the pass. A bare copy still holds B, so B would be called after it had been told it was out. For a listener that finishes a screen this is mostly harmless, but some screens build their own PublishedListener, and those may do more. Unregistering should mean no further calls, so the pass has to know which entries of its copy are still wanted. This also rules out simply switching to CopyOnWriteArrayList, whose iterator has the same blind spot.

The cheap way to know would be to ask whether the real list still contains the listener just before calling it. That breaks on duplicates, which this class allows on purpose: a listener registered twice is called twice, and each unregister call removes one occurrence. With B registered once and A twice, in the order B, A, A, let B unregister A once. One registration of A is left, so A should be called once. A containment check answers yes for both copied entries and calls A twice.

So I want the list to hold registrations and not bare listeners. Each register call creates a small Registration with the listener and an active flag that starts as true. Unregistering finds the first entry whose listener equals the argument, clears its flag and removes it. A pass under way shares those same entry objects through its copy, so it sees the cleared flag and skips exactly that one. In the B, A, A case the first A entry goes inactive, the second stays active, and A is called once.

Another option is to queue changes made during a pass and apply them afterwards. That needs a depth counter for the case where a callback fires a second event, and it needs care so that the queue is still applied when a listener throws. It would also leave the removed listener being called in the current pass. With a copy per pass, nested events need nothing special: the inner call takes its own copy of the list as it stands at that moment, and the outer one carries on with its own, still honouring the flags.

A listener added inside a callback lands in the real list but not in the copy, so it first hears the next event. I prefer that to calling it at once, because a listener that registers a fresh one each time could otherwise keep a single pass running forever. The matching still goes through equals() on the argument and takes the earliest occurrence, which is what ArrayList.remove(Object) does now. The null check inside the loops can go, since registering already refuses null and no entry can carry one. Removing from the list inside the search loop is safe because the method returns straight after.

For callers nothing changes in shape. The screens that register or unregister a listener keep the same two methods with the same parameter type, and Registration stays private. When no callback touches the list, the same listeners are called in the same order. Copying costs one short list per event, and these events come at the end of a flow. The class stays unsynchronized, so it still has to be used from one thread. The field comment has to lose its prohibition, and the class and method comments should state the new rule.

Tests can use notifyonDraft(), which takes any caller, with listeners that record their calls. They should pin down a listener removing itself with others behind it, one removing a later listener that must then stay silent, one adding a listener that hears only the following event, and the B, A, A case giving a single call to A. A plain pass with a duplicate should still give two calls in registration order, with the saveDraft value passed on intact.

@@ -3,7 +3,8 @@
  * publishing flow can close together. One shared instance holds the listener list. Activities
  * register a listener, often built by getPublishedListener(), and later unregister it.
  * notifyFinishAll() fires onPublished only when called from the preview activity, while
- * notifyonDraft() fires onSaveDraft from any caller.
+ * notifyonDraft() fires onSaveDraft from any caller. Listeners may register and unregister at any
+ * time, also from inside a callback.
  */
 package com.cyvolio.shortvideolib;
 
@@ -17,10 +18,25 @@
 public class XunleiPublishFinisher {
     private static final XunleiPublishFinisher mFinisher = new XunleiPublishFinisher();
     /**
-     * Not synchronized. A listener must not register or unregister inside a callback, since the
-     * for-each loops would then throw ConcurrentModificationException.
+     * Not synchronized. A listener may register or unregister inside a callback, since every
+     * event walks its own copy of this list.
      */
-    private ArrayList<PublishedListener> mPublishedListeners = new ArrayList<>();
+    private ArrayList<Registration> mRegistrations = new ArrayList<>();
+
+    /**
+     * One entry per register call, so that each occurrence of a duplicate can be removed alone.
+     */
+    private static class Registration {
+        final PublishedListener listener;
+        /**
+         * Cleared on unregistering, so that an event already under way skips this entry.
+         */
+        boolean active = true;
+
+        Registration(PublishedListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface PublishedListener {
         void onPublished();
@@ -57,18 +73,18 @@
     public void notifyFinishAll(Context context) {
         // Any other context makes this call a no-op.
         if (context instanceof XlpsVideoPreviewActivity) {
-            for (PublishedListener publishedListener : mPublishedListeners) {
-                if (publishedListener != null) {
-                    publishedListener.onPublished();
+            for (Registration registration : new ArrayList<>(mRegistrations)) {
+                if (registration.active) {
+                    registration.listener.onPublished();
                 }
             }
         }
     }
 
     public void notifyonDraft(boolean saveDraft){
-        for(PublishedListener publishedListener:mPublishedListeners ){
-            if(publishedListener!=null){
-                publishedListener.onSaveDraft(saveDraft);
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            if (registration.active) {
+                registration.listener.onSaveDraft(saveDraft);
             }
         }
     }
@@ -76,13 +92,25 @@
 
     /**
      * Duplicates are allowed, so a listener registered twice is called twice; each unregister call
-     * removes one occurrence.
+     * removes one occurrence. A listener registered inside a callback is first called for the
+     * next event.
      */
     public void registerPublishedListener(PublishedListener l) {
-        if (l != null) mPublishedListeners.add(l);
+        if (l != null) mRegistrations.add(new Registration(l));
     }
 
+    /**
+     * Removes the earliest occurrence. Inside a callback this also takes effect for the event
+     * under way, if that occurrence has not been called yet.
+     */
     public void unRegisterPublishedListener(PublishedListener l) {
-        if (l != null) mPublishedListeners.remove(l);
+        if (l == null) return;
+        for (Registration registration : mRegistrations) {
+            if (l.equals(registration.listener)) {
+                registration.active = false;
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 }
